The camera storage provider is wordier than its job needs. Three path and name lookups, `describeContents` and both `CREATOR` methods each compute a single value but wrap it in a full body with a `return`. The `CREATOR` declaration also spells out its own type twice, which pushes two tiny methods deep into nested indentation. This hides how little the class does and makes the few real rules, such as the null fallbacks, harder to spot. Please trim that ceremony while keeping the explanatory comments. Results, signatures and parcel behaviour must stay exactly the same for Kotlin and Java callers.

The methods concerned are all single calculations. `resolveImageFile` asks `filesUtils` for a path and turns null into an empty string. `resolveMediaPath` joins a directory and an id, `getDisplayName` picks between two names, and `describeContents` returns 0. Each has braces and a `return` around one expression, and in the first three a comment sits between the signature and that expression. Nothing here is wrong in behaviour; the problem is that the shape suggests there are steps to follow where there is only one value.

`CREATOR` is the heaviest case. Its declared type is `Parcelable.Creator<DefaultCameraStorageProvider>`, and the object on the next line names exactly the same supertype. Splitting the declaration there also adds an indentation level, so the two `return` statements sit five levels deep. One method calls a constructor and the other calls `arrayOfNulls`, so there is very little to justify the nesting.

I will turn these methods into expression bodies and state the creator type once. For the four methods on the class itself I keep the explicit return types. `getImagePath` and `nameFromPath` can evidently give null, and a written `String` makes the compiler reject any later version that drops `.orEmpty()` or the `?:` fallback. Inferring those types would save a word and lose that check. The comments explain the null handling and the joining rule, so they stay word for word and simply move above the signatures, in the same way as the comment over the parcel constructor.

Inside `CREATOR` I can let the types be inferred, because the expressions already name the class. The property is initialised with an anonymous object that has a single supertype, and for a public property Kotlin exposes that supertype rather than the anonymous class. The static field therefore still has the type `Parcelable.Creator<DefaultCameraStorageProvider>`. `createFromParcel` gets its type from the constructor call. `newArray` needs the type argument on `arrayOfNulls`, since there is no declared return type left to infer it from, and with it the result is still `Array<DefaultCameraStorageProvider?>`.

There is a shorter form in which the companion object is itself named `CREATOR` and implements the creator interface. I reject it because it changes more than the layout: the static field would take the companion's own type, and the class named `Companion` would disappear. Android would probably accept either, but shrinker rules or Java code that mention the old shape would have to be checked first. Keeping `companion object` and `@JvmField` avoids that question entirely.

I also considered having `createFromParcel` call the no-argument constructor, since the parcel constructor only delegates to `this()`. That would leave the parcel constructor without its natural caller, and if state is ever written to the parcel, the creator would silently skip reading it. Passing `parcel` through keeps one obvious place for that future work, so the call stays as it is.

Concrete inputs show that the values do not move. With a media directory of "/data/m" and the id "abc", `resolveMediaPath` gives "/data/m/abc" under the present lines and under the new ones. For "/a/b/img.jpg", when `nameFromPath` yields null, `getDisplayName` gives "img.jpg" in both cases. When `getImagePath` returns null, `resolveImageFile` gives an empty string before and after. `newArray(3)` gives an array of three nulls either way, and `describeContents` gives 0.

Callers need no changes. Both Java and Kotlin code construct this provider with no arguments, and I leave the constructors alone. One activity uses such an instance as the default for an extra called "storageProvider", so the object probably travels through an intent and is rebuilt through `CREATOR`. That makes the creator one part here where a slip would only surface at runtime, which is a further reason to preserve its field and its type.

The compiler covers most of this, since every override still has to match its interface. The tests worth having pin the values instead: a null image path becoming an empty string, the slash between directory and id, and the fallback to the last path segment. A round trip through a parcel should also yield a `DefaultCameraStorageProvider`, and a reflective lookup of the static `CREATOR` field should still find a `Parcelable.Creator`. All of these should pass on the present code too, because this is purely a simplification.

@@ -30,22 +30,19 @@
     // Nothing is written to the parcel, so the default files utils are used again.
     constructor(parcel: Parcel) : this()
 
-    override fun resolveImageFile(appContext: Context, imageId: String): String {
-        // When getImagePath returns null, callers get an empty string instead of null.
-        return filesUtils.getImagePath(appContext, imageId).orEmpty()
-    }
+    // When getImagePath returns null, callers get an empty string instead of null.
+    override fun resolveImageFile(appContext: Context, imageId: String): String =
+        filesUtils.getImagePath(appContext, imageId).orEmpty()
 
-    override fun resolveMediaPath(appContext: Context, imageId: String): String {
-        // The path is built by joining the directory and the id with a slash, e.g. a media
-        // directory "/data/m" and id "abc" give "/data/m/abc".
-        return "${filesUtils.getMediaDirectory(appContext)}/$imageId"
-    }
+    // The path is built by joining the directory and the id with a slash, e.g. a media
+    // directory "/data/m" and id "abc" give "/data/m/abc".
+    override fun resolveMediaPath(appContext: Context, imageId: String): String =
+        "${filesUtils.getMediaDirectory(appContext)}/$imageId"
 
-    override fun getDisplayName(path: String): String {
-        // If MediaFileNames yields null, the last path segment is used, e.g. "/a/b/img.jpg" gives
-        // "img.jpg".
-        return MediaFileNames.nameFromPath(path) ?: File(path).name
-    }
+    // If MediaFileNames yields null, the last path segment is used, e.g. "/a/b/img.jpg" gives
+    // "img.jpg".
+    override fun getDisplayName(path: String): String =
+        MediaFileNames.nameFromPath(path) ?: File(path).name
 
     override fun createResourceLoader(
         lifecycleScope: LifecycleCoroutineScopeImpl?,
@@ -62,21 +59,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {}
 
-    override fun describeContents(): Int { return 0 }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DefaultCameraStorageProvider> =
-            object : Parcelable.Creator<DefaultCameraStorageProvider> {
+        val CREATOR = object : Parcelable.Creator<DefaultCameraStorageProvider> {
+            override fun createFromParcel(parcel: Parcel) = DefaultCameraStorageProvider(parcel)
 
-                override fun createFromParcel(parcel: Parcel): DefaultCameraStorageProvider {
-                    return DefaultCameraStorageProvider(parcel)
-                }
-
-                override fun newArray(size: Int): Array<DefaultCameraStorageProvider?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            override fun newArray(size: Int) = arrayOfNulls<DefaultCameraStorageProvider>(size)
+        }
     }
 
 }
